A device with no saved no-disturb setting always gets a window from 18:00 to 08:00, and there is no way to choose another one. Someone whose quiet hours are 22:30 to 07:00 has to set that on every device, and again on each new one. Let the app store its own default start and end time, and use it for every device without a setting of its own. Reject times that fall outside a single day. Until a default is chosen, 18:00 to 08:00 must stay, and clearing everything should bring it back.

When loadDeviceConfig finds no string under the device's key, it builds a fresh NoDisturbSetting and fills in the window from literals: hour 18 for the start, hour 8 for the end, minutes and seconds zero. Those numbers are the whole policy. RfDeviceManager loads settings through this method, so every device nobody has configured ends up with the same evening-to-morning window, whatever hours the household actually keeps.

The only way round it today is saveDeviceConfig, which writes under the setting's own device string. That covers one device at a time and does nothing for a device added tomorrow. What is missing is a value that belongs to no device and is consulted exactly where the literals are used now. I want to keep the property that the fallback is returned without being saved, because then a device that was never configured follows a later change of the default instead of being frozen at the old one.

One option is to store a whole NoDisturbSetting as the default, under a reserved key, and copy it for each device. I don't like that. Its start and end are Date values, so a stored default would carry the day it was saved, while the present fallback puts both times on the current date. It would also bring along a device string and flags that make no sense for a default. All I need is two times of day, so I store two ints, minutes since midnight, and keep building the Dates at load time. The date behaviour then stays as it is.

The two values go through one editor and one apply, so a load never sees a new start paired with an old end. They live in the same preferences file under fixed keys of their own. Device strings are keys in that file too, so a device literally called rf_default_start would clash, but I consider that improbable enough to accept. The constants hold 18 * 60 and 8 * 60 as the values getInt returns when nothing has been chosen.

With nothing stored for a device called "lamp", the present lines give today 18:00:00 and today 08:00:00. Under the new lines with no default chosen, getInt yields 1080 and 480, which divide into 18 and 0, and 8 and 0, so the result is the same. After saveDefaultWindow(1350, 420), "lamp" gets 1350 / 60 = 22 and 1350 % 60 = 30 for the start, then 7 and 0 for the end: 22:30:00 to 07:00:00. A device with a stored string never enters this branch and keeps its own window.

Range matters because Calendar is lenient by default. A start of 1500 would become hour 25 and quietly roll into the next day, which breaks the rule that both times sit on the current date. I therefore refuse anything below 0 or from 1440 upwards with an IllegalArgumentException before anything is written. I don't require the start to come before the end, since the built-in window itself crosses midnight. The existing comment says the end is always earlier than the start; with a window such as 13:00 to 15:00 that is no longer so, and the comment has to say it depends on the window. Equal times are stored as given; how the code that applies the window treats them still has to be checked.

clearAll empties the entire file, so it also drops the chosen default and the next load returns to 18:00 to 08:00. That fits a full reset, and RfDeviceManager already calls it, so I leave the behaviour alone and only make the comment say so. Nothing sets the default yet; a settings screen would probably be the next step.

A test should pin the untouched fallback, a chosen window reaching two different device strings, a device with its own saved setting ignoring the default, rejection of -1 and 1440, and the return to 18:00 after clearAll. It should compare hour, minute and second rather than whole Date objects, because milliseconds are never set here and carry whatever the clock showed.

@@ -2,7 +2,8 @@
  * Persists RF device data as JSON strings in one SharedPreferences file from AppPreferences, with
  * fastjson converting both ways. Each device list lives under its own fixed key and is rewritten
  * whole on every save. Per-device no-disturb settings share the same file, keyed by their device
- * string. Loads return an empty list or a default setting when nothing is stored, and clearAll
+ * string, and so does the default no-disturb window for devices that have no setting of their
+ * own. Loads return an empty list or a default setting when nothing is stored, and clearAll
  * wipes every key.
  */
 package com.elnotra.rfdevice;
@@ -19,6 +20,14 @@
  * 以 JSON 形式把 RF 设备列表和设备设置保存在 SharedPreferences 中。
  */
 public class RFDeviceStorage {
+    // Default no-disturb window, stored as minutes since midnight.
+    private static final String KEY_DEFAULT_START = "rf_default_start";
+    private static final String KEY_DEFAULT_END = "rf_default_end";
+    // Used until saveDefaultWindow has been called: 18:00 to 08:00.
+    private static final int DEFAULT_START_MINUTES = 18 * 60;
+    private static final int DEFAULT_END_MINUTES = 8 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private static RFDeviceStorage instance;
 
     private RFDeviceStorage() {
@@ -58,6 +67,22 @@
                 putString("rf_switch", jsonString).apply();
     }
 
+    /**
+     * Sets the no-disturb window for devices without a saved setting. Both times are minutes since
+     * midnight, and an end before the start means the window crosses midnight.
+     *
+     * @throws IllegalArgumentException if a time is outside 0 to 1439; nothing is saved then
+     */
+    public void saveDefaultWindow(int startMinutes, int endMinutes) {
+        if (startMinutes < 0 || startMinutes >= MINUTES_PER_DAY
+                || endMinutes < 0 || endMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("window out of range: " + startMinutes + " to " + endMinutes);
+        }
+        AppPreferences.getInstance().getRfDevicePreferences().edit().
+                putInt(KEY_DEFAULT_START, startMinutes).
+                putInt(KEY_DEFAULT_END, endMinutes).apply();
+    }
+
     public void saveDeviceConfig(NoDisturbSetting setting) {
         String jsonString = JSON.toJSONString(setting);
         // The key is the setting's own device string, so a save replaces any earlier setting for
@@ -69,21 +94,26 @@
     public NoDisturbSetting loadDeviceConfig(String device) {
         String jsonString = AppPreferences.getInstance().getRfDevicePreferences().getString(device, null);
         // When nothing is stored, a fresh default is returned without being saved: enabled,
-        // no_disturb false, and a window from 18:00 to 08:00. Both times take the current date, so
-        // the end Date is earlier than the start, for example today 18:00:00 and today 08:00:00.
+        // no_disturb false, and the default window, 18:00 to 08:00 unless another was saved. Both
+        // times take the current date, so for a window that crosses midnight the end Date is
+        // earlier than the start, for example today 18:00:00 and today 08:00:00.
         if (jsonString == null) {
+            int startMinutes = AppPreferences.getInstance().getRfDevicePreferences().
+                    getInt(KEY_DEFAULT_START, DEFAULT_START_MINUTES);
+            int endMinutes = AppPreferences.getInstance().getRfDevicePreferences().
+                    getInt(KEY_DEFAULT_END, DEFAULT_END_MINUTES);
             NoDisturbSetting disturbSetting = new NoDisturbSetting();
             disturbSetting.setEnable(true);
             disturbSetting.setNo_disturb(false);
             Calendar begin = Calendar.getInstance();
-            begin.set(Calendar.HOUR_OF_DAY, 18);
-            begin.set(Calendar.MINUTE, 0);
+            begin.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+            begin.set(Calendar.MINUTE, startMinutes % 60);
             begin.set(Calendar.SECOND, 0);
             disturbSetting.setStart(begin.getTime());
 
             Calendar end = Calendar.getInstance();
-            end.set(Calendar.HOUR_OF_DAY, 8);
-            end.set(Calendar.MINUTE, 0);
+            end.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+            end.set(Calendar.MINUTE, endMinutes % 60);
             end.set(Calendar.SECOND, 0);
             disturbSetting.setEnd(end.getTime());
             disturbSetting.setDevice(device);
@@ -122,7 +152,8 @@
     }
 
     /**
-     * Removes every key in the file, including per-device settings, not only the three lists.
+     * Removes every key in the file, including per-device settings and the saved default window,
+     * not only the three lists. Devices then get the 18:00 to 08:00 window again.
      */
     public void clearAll() {
         AppPreferences.getInstance().getRfDevicePreferences().edit().clear().apply();
